On the star page, the "hot video" title row is always there, even when the hot video grid below it has nothing in it. Before the first load finishes, after a load that returns no videos, or when the list is emptied, the user sees a heading with no content under it, and any error row sits below that stray heading. The title should take up space only while the grid has at least one item, and should come and go by itself as the grid's content changes. Callers should not have to do anything new.

The star page is assembled in initSubAdapters, which adds the banner, the followed stars, the hot video title, the hot video grid and finally the inline error row. The title is a plain BlandAdapter built from star_fragment_hot_video_title_layout. Nothing ties it to mHotVideoAdapter: it is created, added and then left alone. Whatever number of rows it reports, probably one, it reports whether or not the grid has anything to show. That is the cause of the orphaned heading.

The grid is not filled through this class. The star fragment takes the grid out with getHotVideoAdapter, binds it to its page agent, clears it on refresh and gives it hot banner data directly. So there is no setter here where I could flip the title at the right moment. Asking the fragment to call something after each of those steps would work only until somebody forgets one. The one signal that covers every path is the grid's own change notification, so I listen to that with a RecyclerView.AdapterDataObserver.

For hiding the row I considered taking the title adapter out of the page and putting it back. That means tracking its position between the followed stars and the grid, and rebuilding the set of sub-adapters while the grid is still dispatching a notification, which is asking for trouble. Keeping the title permanently in its slot and letting its item count drop to zero is simpler. The order of the sub-adapters stays fixed, and the grid already shows that a sub-adapter with no items is a normal state on this page.

Having getItemCount on the title read the grid's count live is tempting, but then the title's size would change without the title announcing it, and the positions computed for the rows after it could go stale. So a small nested HotVideoTitleAdapter keeps its own mShown flag. setShown returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. The reported count and the notification therefore always move together. When shown, it defers to super.getItemCount(), so the row looks exactly as BlandAdapter makes it.

Take a grid with 0 items. Today the title still contributes its row, so the user sees followed stars, a heading, and then nothing or the error row. With the new code mShown is false, the title reports 0, and the error row follows the followed stars directly. Now let 20 videos arrive: the observer fires, the count is 20, mShown becomes true and the heading appears above the grid. When another 20 are appended, the count is 40, setShown(true) finds nothing to change, and the title sends no further notification, so paging costs no extra full refresh.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks through which the number of items can change. Range changes and moves keep the count, so I leave them at their defaults. A full notification from the title next to a range notification from the grid is safe, because RecyclerView drops pending range updates once the whole data set is marked as changed. The price is a full rebind, but only when the grid goes from empty to non-empty or back. I also synchronise once right after registering, so the starting state follows the grid instead of an assumption that it begins empty.

All of this relies on the grid notifying whenever its data changes, which it has to do anyway to be drawn correctly. It also relies on an empty grid really reporting zero; the fragment already compares the content count with 0, so that is probably the case. BlandAdapter must also allow subclassing, which I expect but which the build will confirm.

A test should pin down that the title reports 0 on a fresh page, reports its normal count after items are inserted, and goes back to 0 both after a full clear and after a range removal that leaves nothing. It should also check that removing only some of the items keeps the title, and that appending to a non-empty grid triggers no notification from the title adapter.

@@ -6,6 +6,7 @@
 package com.brirenix.hanju.ui.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.brirenix.hanju.model2.data.parse.SvrRecommendBanner;
@@ -22,7 +23,7 @@
     // 我的关注列表
     private MyFollowStarAdapter mFollowStarAdapter;
     // 热门视频标题
-    private BlandAdapter mHotVideoTitleAdapter;
+    private HotVideoTitleAdapter mHotVideoTitleAdapter;
     // 热门视频列表
     private RecommendStarStaggeredGridAdapter mHotVideoAdapter;
 
@@ -35,13 +36,31 @@
         // Type 2 selects the star event names and page source inside RecommendBannerAdapter.
         mStarBannerAdapter = new RecommendBannerAdapter(2);
         mFollowStarAdapter = new MyFollowStarAdapter();
-        mHotVideoTitleAdapter = new BlandAdapter(R.layout.star_fragment_hot_video_title_layout);
+        mHotVideoTitleAdapter = new HotVideoTitleAdapter();
         mHotVideoAdapter = new RecommendStarStaggeredGridAdapter();
 
         addAdapter(mStarBannerAdapter);
         addAdapter(mFollowStarAdapter);
         addAdapter(mHotVideoTitleAdapter);
         addAdapter(mHotVideoAdapter);
+        // The grid is filled from outside this class, so the title follows its notifications.
+        mHotVideoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHotVideoTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHotVideoTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHotVideoTitle();
+            }
+        });
+        updateHotVideoTitle();
         // The inline error adapter is added last, so it sits below the content.
         mInlineErrorInfoAdapter = newInlineErrorInfoAdapter();
         addAdapter(mInlineErrorInfoAdapter);
@@ -69,4 +88,32 @@
     public void setStarData(List<SvrStar> recStars, List<SvrStar> myFollowStars) {
         mFollowStarAdapter.setStarData(recStars, myFollowStars);
     }
+
+    private void updateHotVideoTitle() {
+        mHotVideoTitleAdapter.setShown(mHotVideoAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Title row that keeps its place in the page but has no item while it is not shown.
+     */
+    private static class HotVideoTitleAdapter extends BlandAdapter {
+
+        private boolean mShown;
+
+        HotVideoTitleAdapter() {
+            super(R.layout.star_fragment_hot_video_title_layout);
+        }
+
+        void setShown(boolean shown) {
+            if (mShown != shown) {
+                mShown = shown;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mShown ? super.getItemCount() : 0;
+        }
+    }
 }
